The posting dialog opens its target pages without any context from the screen that shows it. The single card and moment links go out with no extras at all, and the group card link carries only its card type. A host that opens the dialog from a particular place cannot pass that on to the posting page. Let a host optionally supply extras when it creates the dialog, and have all three posting links carry them, even after the dialog is recreated. The card type stays the dialog's own decision, so a host value for it is ignored. Hosts that supply nothing must see no difference.

The dialog offers three choices, and each one ends in a DeepLinkHelper.dispatch call whose last argument is the extras. For the single card and for the moment that argument is a literal null. For the group card it is a new Bundle holding one string, cardType with the value "1". Nothing a host knows can reach any of these calls, so the page that opens cannot tell which screen or subject the user came from.

The only thing a host can hook into here is onBroadcastClick, and it does not help. It fires for the moment choice alone, it runs after the link has already been dispatched, and it takes and returns nothing. Adding similar callbacks for the two cards would tell the host which choice was picked, but would still not get data into the link. A host could dispatch a link of its own from such a callback, but then two pages would open.

A public property next to onBroadcastClick would be the shortest way, but it has a weakness. When the system recreates a fragment it uses the empty constructor, so a plain property comes back null and the extras would vanish without notice. Fragment arguments are restored in that case, and a Bundle is exactly what they are made to hold. So I add a newInstance function to the companion object that places the host's extras in the arguments under a private key. Creating the dialog with the plain constructor keeps working, because the arguments are then simply absent.

On the reading side I want one helper, buildLinkExtras, that all three choices call at click time. It returns a fresh Bundle on each call. That matters because the group choice writes cardType into what it gets. If it wrote into the stored Bundle, the value would stay in the arguments for as long as the fragment lives. newInstance copies as well, so a host that goes on changing its own Bundle after creating the dialog does not alter what the links carry. Both copies are shallow, which is enough for adding and removing keys.

The one key that needs a rule is cardType. The single and group cards share the publishSocialCard link, and the only thing that sets them apart is that the group card sends cardType. If a host passed cardType "1" and I forwarded it untouched, the single card would dispatch the same thing as the group card. So the helper removes that key from the host's extras, and the group choice puts its own "1" in afterwards. The moment link loses a host's cardType too, which keeps the rule simple: the key belongs to the dialog.

Take a host that supplies nothing. Today the single card and the moment dispatch null and the group card dispatches cardType "1". With the helper, the missing arguments give null, so the first two still dispatch null, and the group card falls back to an empty Bundle and again sends only cardType "1". A Bundle that is empty, or that held nothing but cardType, also becomes null, so the receiving side does not meet an empty Bundle where it has had null until now.

Now take a host that supplies source "topic" and cardType "1". At present there is no place to hand these over, so the single card dispatches null whatever the host knows. With the new function the single card and the moment dispatch source "topic" alone, and the group card dispatches source "topic" together with cardType "1". The links themselves, the report events and the dismissal after each choice are not involved.

Whether the posting pages act on a given extra is up to them, and it still has to be checked for each key a host wants to send. A host could also pick a key that a page already reads for some other purpose. I leave that to the host, since the dialog only has an opinion about cardType. The comment at the top describes which link carries what, so it should mention the host's extras and the exception.

Tests should pin down the extras of all three links for a dialog made with the plain constructor, for one made with a single ordinary key, and for one whose extras contain only cardType. It is also worth clicking the group card and then reading the arguments again to see that cardType has not leaked into them, and recreating the fragment before a click to see that the host's extras are still sent.

@@ -3,6 +3,8 @@
  * with the fire scheme, sends its own report event and dismisses the dialog. The single and group
  * cards share the publishSocialCard link, and the group card adds a cardType extra of "1". The
  * moment choice uses momentPublish and then calls onBroadcastClick if a host has set it.
+ * A host can hand over extras through newInstance. All three links then carry them, except for
+ * cardType, which only this dialog decides.
  */
 package sg.bigo.fire.mainpage
 
@@ -41,16 +43,17 @@
             // The cards use the top activity, which may be null. In that case no link opens, but
             // the report is still sent and the dialog still closes.
             AppContext.getTopActivity()?.let { activity->
-                DeepLinkHelper.dispatch(activity, Uri.Builder().scheme("fire").authority("publishSocialCard").build().toString(), null)
+                DeepLinkHelper.dispatch(activity, Uri.Builder().scheme("fire").authority("publishSocialCard").build().toString(), buildLinkExtras())
             }
             MainPageReport.CLICK_POST_SINGLE.PageStat().send()
             dismiss()
         }
         binding.postCardGroupClickArea.setOnClickListener {
             AppContext.getTopActivity()?.let { activity->
-                DeepLinkHelper.dispatch(activity, Uri.Builder().scheme("fire").authority("publishSocialCard").build().toString(), Bundle().apply {
-                    putString("cardType", 1.toString())
-                })
+                val extras = (buildLinkExtras() ?: Bundle()).apply {
+                    putString(EXTRA_CARD_TYPE, 1.toString())
+                }
+                DeepLinkHelper.dispatch(activity, Uri.Builder().scheme("fire").authority("publishSocialCard").build().toString(), extras)
             }
             MainPageReport.CLICK_POST_MULTI.PageStat().send()
             dismiss()
@@ -69,13 +72,39 @@
         // This uses the fragment's own activity, and onBroadcastClick runs even when that activity
         // is null.
         activity?.let { activity->
-            DeepLinkHelper.dispatch(activity, Uri.Builder().scheme("fire").authority("momentPublish").build().toString(), null)
+            DeepLinkHelper.dispatch(activity, Uri.Builder().scheme("fire").authority("momentPublish").build().toString(), buildLinkExtras())
         }
         onBroadcastClick?.invoke()
+    }
+
+    private fun buildLinkExtras(): Bundle? {
+        // Each call returns a new copy, so a choice can add to it without touching the arguments.
+        val hostExtras = arguments?.getBundle(ARG_LINK_EXTRAS) ?: return null
+        val extras = Bundle(hostExtras)
+        // Only cardType tells the group card from the single card, so a host must not set it.
+        extras.remove(EXTRA_CARD_TYPE)
+        return if (extras.isEmpty) null else extras
     }
 
 
     companion object {
         const val TAG = "PostEntryDialogFragment"
+        private const val ARG_LINK_EXTRAS = "link_extras"
+        private const val EXTRA_CARD_TYPE = "cardType"
+
+        /**
+         * Creates a dialog whose posting links all carry [linkExtras]. The bundle is copied, so
+         * later changes to it have no effect. It is kept in the arguments and so survives a
+         * recreation of the fragment, which onBroadcastClick does not.
+         */
+        fun newInstance(linkExtras: Bundle?): PostEntryDialogFragment {
+            return PostEntryDialogFragment().apply {
+                if (linkExtras != null) {
+                    arguments = Bundle().apply {
+                        putBundle(ARG_LINK_EXTRAS, Bundle(linkExtras))
+                    }
+                }
+            }
+        }
     }
 }
